The HTML-to-Cells test exports an HTML page to an XLS file and deletes the result without ever looking at it. An export that writes nothing, or writes some other kind of document under the .xls name, passes today as long as no exception is thrown. The test should fail unless the saved file really is a binary Excel workbook, and the failure should say what is wrong with it. The output file should still be removed when this check fails. Existing assertions stay, and cell contents need not be compared.

The header comment of this test is candid about the gap: it asserts only non-null content and resources, the disposed flag and the chosen output format, and it does not inspect the saved bytes. All of those concern the loaded document or the options object. None concerns the file that the export exists to produce. Once the document is disposed, the test goes straight to File.delete(output), so the only evidence of success is thrown away unread.

Two concrete outcomes show what this lets through. If the saver returns normally and leaves a file of zero bytes, every present assertion holds, the file is deleted and the test is green. If the saver writes a ZIP-based document beginning 50 4B 03 04 under the .xls name, the result is the same. Only an exception can turn the save step red, which is weak for a test whose stated purpose is that HTML should export to Cells.

The natural thing to check is the container format, because it is fixed and does not depend on the sample page. A binary XLS is a compound file, which opens with the eight bytes D0 CF 11 E0 A1 B1 1A E1. I copy the first eight bytes of the output with Arrays.copyOf and compare them with that signature. copyOf pads with zeros, so the empty file yields eight zeros and fails the comparison at the first byte, with a readable message and no index error. The ZIP case fails there too, on 50 against D0.

The signature alone is not enough, since older binary Word documents use the same container. A document exported to the wrong legacy format would pass it. What distinguishes a workbook is a stream named Workbook, so I look for that as well. A Word file carries a differently named main stream, and so passes the first check and fails the second, which is exactly the split I want between the two messages.

Searching for the name anywhere in the bytes would be looser than necessary, because cell text could contain the same word. Directory entries in a compound file are 128 bytes long, and both the header and the sectors occupy multiples of that, so an entry always starts at an offset divisible by 128. The entry begins with its name in UTF-16LE, ended by a null character. I therefore compare only at those offsets and include the terminator, which makes the wanted value 18 bytes for Workbook. With a directory sector at offset 1024, say, the root entry sits there and a Workbook entry could sit at 1152, which the loop visits. The loop bound requires all 18 bytes to fit, so a short file simply gives false.

I considered comparing the output with a stored reference workbook, or loading it again and comparing cells. A byte comparison would probably be brittle, as writers tend to embed things such as timestamps, and reading cells would pull more of the product into the check. Reading the raw file with the standard library keeps the verdict independent of the code under test. The cost is that the test still says nothing about cell values, and the header comment has to state that limit plainly.

Cleanup needs care now that something can fail between saving and deleting. Today nothing stands between the end of the outer finally and the delete. With the new check placed there, a failed assertion would leave the workbook in the output folder, so the check goes in a try with the delete in its finally. I keep that try around the check alone: by then the output stream has been created and released, so there is a file to read and to delete. A failure during loading or saving behaves as it does now.

Files.readAllBytes declares IOException. I wrap it in an IllegalStateException that names the path and keeps the cause, so the signature of test1 is untouched. The class itself carries @Test, which makes TestNG treat its public methods as tests, so both helpers have to be private. For the new comparisons I use TestNG's own Assert, whose byte array and boolean forms take a message.

The behaviour worth pinning is therefore small: a genuine XLS passes both checks, an empty or ZIP-based file fails on the signature, and a compound file without the Workbook stream fails on the second check. I have not confirmed the bytes the saver emits, but for the Xls format they are probably the standard layout. If they are not, a red test is the right outcome.

@@ -1,9 +1,10 @@
 /*
  * Loads an HTML file and its resources folder into an EditableDocument, saves it as an XLS
  * workbook through TextDocumentSaver into the output folder, and then deletes that file. The test
- * asserts only non-null content and resources, the disposed flag and the chosen output format; it
- * does not inspect the saved bytes. The output stream is disposed in an inner finally and the
- * document in an outer one, so both are released before the file is deleted.
+ * asserts non-null content and resources, the disposed flag and the chosen output format, and then
+ * reads the saved file back to check that it is a compound file with a Workbook stream, as a binary
+ * XLS is. Cell contents are not compared. The output stream is disposed in an inner finally and the
+ * document in an outer one, so both are released before the file is read and deleted.
  */
 package com.belvovio.editor.tests.unittests.cells;
 
@@ -18,15 +19,30 @@
 import com.belvovio.editor.tests.support.TestPaths;
 import com.belvovio.editor.utils.common.Public;
 
+import org.testng.Assert;
 import org.testng.annotations.Test;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Arrays;
 
 /**
  * Html to Cells test.
  */
 @Test
 public class HtmlToCellsTest {
+    // First bytes of every compound file, the container of the binary XLS format.
+    private static final byte[] COMPOUND_FILE_SIGNATURE = {
+        (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1
+    };
+
+    // Directory entries have this size and start at multiples of it.
+    private static final int DIRECTORY_ENTRY_SIZE = 128;
+
     /**
-     * Should export HTML to Cells.
+     * Should export HTML to Cells and leave a binary Excel workbook in the output file.
      */
     @Test
     @Public
@@ -70,8 +86,39 @@
                 document.dispose();
         }
 
-        // Remove temp file
-        File.delete(output);
+        try {
+            assertXlsWorkbook(output);
+        }
+        finally {
+            // Remove temp file
+            File.delete(output);
+        }
+    }
+
+    private static void assertXlsWorkbook(String path) {
+        byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(Paths.get(path));
+        }
+        catch (IOException e) {
+            throw new IllegalStateException("Cannot read the saved workbook: " + path, e);
+        }
+
+        // A file shorter than the signature is padded with zeros and so fails the comparison.
+        byte[] start = Arrays.copyOf(bytes, COMPOUND_FILE_SIGNATURE.length);
+        Assert.assertEquals(start, COMPOUND_FILE_SIGNATURE, "Saved file is not a compound file");
+        // Other binary Office formats share the container, but only a workbook has this stream.
+        Assert.assertTrue(hasDirectoryEntry(bytes, "Workbook"), "Saved file has no Workbook stream");
+    }
+
+    private static boolean hasDirectoryEntry(byte[] bytes, String name) {
+        // An entry begins with its null-terminated name.
+        byte[] wanted = (name + "\0").getBytes(StandardCharsets.UTF_16LE);
+        for (int offset = 0; offset + wanted.length <= bytes.length; offset += DIRECTORY_ENTRY_SIZE) {
+            if (Arrays.equals(Arrays.copyOfRange(bytes, offset, offset + wanted.length), wanted))
+                return true;
+        }
+        return false;
     }
 
 }
